Applying the tax rate to a list of net amounts, such as a price list, costs one native call to read Satz for every single amount. Callers need a way to apply the rate to a whole batch of amounts while crossing into native code only once.

The class is a thin JNI wrapper, and every method, including the getter Satz(), crosses into native code. A caller turning net prices into gross prices can only call Satz() for each amount and multiply. Every call pays the JNI transition, and perhaps a lookup in the native record as well. For a catalogue or an order with many lines, the rate is fetched again and again, even though it cannot change halfway through the calculation.

I want a Java-side method, SatzAnwenden(double[] betraege). It reads Satz() once, builds the factor 1.0 + Satz, and multiplies each element of the array in place. I do not want a new native bulk method, because that needs matching native code and the existing accessor is already enough. I also do not want a Java field that keeps the rate, because it could go stale after Satz(double) or EigenschaftAbbauen. Reading the rate once per call keeps each batch consistent with the record at the moment it starts. Working in place avoids allocating a second array on the hot path.

Errors still surface the same way. If Satz() throws UpsException, the method declares it and propagates it before any element is touched, so the array is never left half converted. A null array throws NullPointerException at betraege.length, after the native read. An empty array still performs the one read and leaves the array unchanged. The rate is still a binary double, so results are only approximately decimal, as the Satz comment already says. The class header claims that every method is native, which stops being true, so I reword it to name the exception. A test should set Satz(0.19), apply it to {100.0, 50.0}, and expect about {119.0, 59.5} within a small delta. A second test should clear Satz with EigenschaftAbbauen, where the tests show Satz() then reads 0.0, and check that the amounts come back unchanged.

With the present code, converting those two amounts takes two Satz() crossings, and 10,000 amounts take 10,000. With SatzAnwenden, both take exactly one, and each element costs only a multiplication.

@@ -1,8 +1,8 @@
 /*
  * Gives Java access to a tax record held in native code. Besides the common audit, status,
- * category and remark fields, it carries a single numeric Satz stored as a double. Every method is
- * native and may throw the checked UpsException. Each field is read by a no-argument method and
- * stored by the overload of the same name taking wert.
+ * category and remark fields, it carries a single numeric Satz stored as a double. Every method but
+ * SatzAnwenden is native, and all may throw the checked UpsException. Each field is read by a
+ * no-argument method and stored by the overload of the same name taking wert.
  */
 package MitaTix;
 
@@ -97,6 +97,18 @@
     public native void Satz(double wert)
             throws UpsException;
 
+    /**
+     * Multiplies each net amount in betraege by (1 + Satz) in place. Satz is read from the native
+     * record once per call, so a whole batch costs one native crossing instead of one per amount.
+     */
+    public void SatzAnwenden(double[] betraege)
+            throws UpsException {
+        double faktor = 1.0 + Satz();
+        for (int i = 0; i < betraege.length; i++) {
+            betraege[i] *= faktor;
+        }
+    }
+
     /********************************************************\
     OperationenV1
     \********************************************************/
